After a looped track is started, calling play() (or play(null) to silence it) stops that loop, but the looped track's name stays recorded. Every later playLooped call is then ignored until stop() is called, so background music silently never comes back. Any play call should free playLooped again.

playLooped only starts a track when currentTrack is empty. It records the name once the player exists. play() sets loopCount to 1 and calls startPlayback. startPlayback begins with release(), which stops and closes whatever player is running, including a looped one. play() never touches currentTrack. So after playLooped("intro") followed by play("intro"), the loop is gone, the single-shot track plays once, and currentTrack is still "intro". A following playLooped("intro") or playLooped("other") is then ignored, and nothing loops again until someone calls stop(). The same happens with play(null): per its own comment, a null name only stops playback, so the screen falls silent and playLooped stays blocked. The comment in playLooped says play() "never blocks this", but it does, because of the stale name left behind.

The fix belongs in play(). Right after startPlayback it clears currentTrack, because at that point any looped track has already been released. I prefer this to checking player state inside playLooped. The recorded name is the only gate playLooped uses. stop() already keeps that gate honest by clearing it after release(), and play() should do the same since it also releases. I also considered letting play() refuse to interrupt a looped track. That would change what callers get today, so I rule it out.

Edge cases. If play(name) fails to start, startPlayback has still released the old player first, so clearing is still correct. The assignment sits outside the synchronized startPlayback, just like the one in stop(), so concurrency behaves no worse than today. The playLooped comment and the play() javadoc need adjusting so they describe the clearing and the null name. A test should call playLooped("intro"), then play(null) or play("intro"), then playLooped("other"), and check that currentTrack reads "other" when the resource exists.

Example: playLooped("intro") then play("intro") then playLooped("intro"). Today the last call is ignored, currentTrack stays "intro", and the track ends after one pass. With the fix, play leaves currentTrack as "", and the last call starts the loop again with loopCount 99 and records "intro".

@@ -30,14 +30,18 @@
     
 //------------------------------------------------------------
  /**
-  * Play given MIDI resource within 1 occurence.
+  * Play given MIDI resource within 1 occurence. Any track already playing, looped or not, is
+  * stopped first, so a later playLooped call can start again.
   *
-  * @param name Name of MIDI resource
+  * @param name Name of MIDI resource, or null to only stop the current playback
   */
     public static void play(String name) {
 		// loopCount must be set before startPlayback, which passes it to setLoopCount.
 		theRef.loopCount = 1;
         theRef.startPlayback(name);
+        // startPlayback has closed any looped track, so its recorded name must not keep
+        // blocking playLooped.
+        theRef.currentTrack = "";
     }
     /**
 	 * Playback midi from a file repeatedly, unless a track is already playing
@@ -46,7 +50,8 @@
 	 */
     public static void playLooped(String name) {
     	// While a looped track is recorded, any further playLooped call is ignored, even for
-    	// another name. play() does not record its track, so it never blocks this.
+    	// another name. play() does not record its track and clears any recorded one, since it
+    	// replaces the looped track, so it never blocks this.
     	if (theRef.currentTrack.equals(""))
     	{
     		// Loop the track 99 times.
